The palette outline stays on the last clicked cell after the red, green or blue spinner is edited, even when the swatch color no longer matches that cell. The outline should mark the palette cell equal to the current result, or no cell when none matches.

Today `actionPerformed` only builds a new `Color` from the three spinners and sets it as the `upSample` background. `selectedIndex` is untouched, so `paint` and `showSelection` keep outlining the cell picked by the last click. Changing red by one on a palette color leaves the outline on that cell while `getSelectedColor` returns something else. The two signals disagree, and the outline is the more visible one. `paint` already treats `selectedIndex==-1` as "no outline", so the code already has a state for "the result is not a palette color". Spinner edits simply never reach it.

The fix is in `actionPerformed`. After the swatch is recolored, I search the 48 palette entries for one equal to the new color. If the match differs from `selectedIndex`, I erase the old outline, store the match (or -1), and draw the new outline. Returning early when nothing changes avoids needless redraws. I considered just setting -1 on every spinner edit. That would drop the outline even when the user dials back to a palette color, and the search is cheap. Palette colors are probably opaque, so `equals` on colors built from spinner RGB should match them.

Two other places need attention. First, `mousePressed` calls `hideSelection` unconditionally. With -1, the flat index gives column -1 and a rectangle drawn left of the grid, so it needs a guard. Second, the constructor suppresses `actionPerformed` with `ignore` while calling `setValue`, which suggests `setValue` fires actions. In `mousePressed` the three calls would then run the new matching on half-updated mixes, for example new red with old green and blue. That could move the outline off the clicked cell. I wrap those calls in `ignore` as the constructor does. The header comment that says spinner edits recolor only the swatch must also change.

Example: cell 5 is selected and the user raises red by one. Today the outline stays on cell 5. Afterwards `selectedIndex` becomes -1 and the outline disappears. Lowering red again restores the outline on cell 5. A test should cover the match, the no-match case, and a click after a no-match edit.

@@ -1,7 +1,8 @@
 /*
  * Draws a 6×8 grid of 48 palette colors above a row with three spin controls, a sample swatch and
  * Apply/Cancel buttons. Clicking a cell outlines it and copies its RGB into the spinners and the
- * swatch. Editing a spinner recolors only the swatch. The swatch background is the panel's result.
+ * swatch. Editing a spinner recolors the swatch and moves the outline to the matching cell, or
+ * removes it when no cell matches. The swatch background is the panel's result.
  * The buttons report to the owning dialog, not to this panel.
  */
 package com.obvivio.ereport.designer;
@@ -144,14 +145,16 @@
 				// Only clicks strictly inside a cell's inset fill select it; clicks on gaps or
 				// borders change nothing.
 				if(e.getX()>w*j+3 && e.getX()<w*j+w-3 && e.getY()>h*i+3 && e.getY()<h*i+h-3){
-					// Erases the old outline before the index changes, because hideSelection
-					// locates it through selectedIndex.
-					hideSelection(getGraphics());
+					// Erases the old outline, if any, before the index changes, because
+					// hideSelection locates it through selectedIndex.
+					if(selectedIndex!=-1) hideSelection(getGraphics());
 					selectedIndex=i*8+j;
 					showSelection(getGraphics());
+					ignore=true;
 					scRed.setValue(color[selectedIndex].getRed());
 					scGreen.setValue(color[selectedIndex].getGreen());
 					scBlue.setValue(color[selectedIndex].getBlue());
+					ignore=false;
 					upSample.setBackground(color[selectedIndex]);
 				}
 			}
@@ -202,6 +205,20 @@
 		if(ignore) return;
 		// Each spinner value must be in 0–255, or the Color constructor throws
 		// IllegalArgumentException.
-		upSample.setBackground(new Color(scRed.getValue(),scGreen.getValue(),scBlue.getValue()));
+		Color c=new Color(scRed.getValue(),scGreen.getValue(),scBlue.getValue());
+		upSample.setBackground(c);
+		// Moves the outline to the palette cell equal to the edited color, or removes it when no
+		// cell matches, so it never marks a color other than the result.
+		int match=-1;
+		for(int i=0;i<48;i++)
+			if(color[i].equals(c)){
+				match=i;
+				break;
+			}
+		if(match==selectedIndex) return;
+		Graphics g=getGraphics();
+		if(selectedIndex!=-1) hideSelection(g);
+		selectedIndex=match;
+		if(selectedIndex!=-1) showSelection(g);
 	}
 }
